Pay results tell the player little. When the recharge SDK reports a failed or cancelled payment, script is still told "完成支付" and the SDK's own message is dropped. A price refused as too small only says "支付已失败". Players should see what actually happened and why.

When the SDK calls back, onRechargeFinished gets a success flag and a message. It only logs that message, then always sends code 0 with the fixed text "完成支付". A player who cancels, or whose payment fails, is told the payment is complete. The text the SDK gives about the cause never reaches script. The early refusal in openPay has the same gap. A price below 100 makes it send code 0 with "支付已失败", which gives no reason, although the reason is known right there: the amount is under one whole unit.

The result codes must stay as they are. Code 1 comes only from notifyDeliverGoods and is probably what script treats as success. Code 0 from onRechargeFinished is effectively "no delivery from this path", and script may depend on that. So I change only the msg text. In onRechargeFinished, the base text now depends on success: "完成支付" when it is true and "支付未完成" when it is false. A non-empty SDK message is appended after a colon. I check msg for null and empty, because the SDK may pass either, and I don't want a trailing colon or the word "null". In openPay, the refusal text names the cause: "支付金额不足1元，无法发起支付". The comments above both blocks say what is sent, so I update them to describe the new text.

Examples. onRechargeFinished(false, "用户取消") sends code 0 with "完成支付" today. It will send code 0 with "支付未完成：用户取消". onRechargeFinished(true, "") sends "完成支付" both before and after. openPay with a configured price "50" sends code 0 with "支付已失败" today and will send "支付金额不足1元，无法发起支付". It still returns "" and starts no recharge. A price of "600" is unaffected.

A test should drive the listener with success false and a message, and with success true and a null message. It should check that code stays 0, that payData is still the stored request, and that msg has the new form. A second check should cover the under-100 refusal text from openPay.

@@ -58,12 +58,16 @@
 
 			// 支付结果通知
 			public void onRechargeFinished(boolean success, String msg) {
-				// Sends code 0 with the stored request whatever the success flag is; the SDK
-				// message is only logged.
+				// Sends code 0 with the stored request whatever the success flag is; the text
+				// tells whether the SDK reported success and carries its message when present.
 				Log.d("caocaocao", "Pay: [" + msg + "]");
+				String resultMsg = success ? "完成支付" : "支付未完成";
+				if (msg != null && msg.length() > 0) {
+					resultMsg = resultMsg + "：" + msg;
+				}
                 JsonObject jsonParms = new JsonObject();
                 jsonParms.add("code", 0);
-                jsonParms.add("msg", "完成支付");
+                jsonParms.add("msg", resultMsg);
                 jsonParms.add("payData", _nowParms.asObject());
                 CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
 			}
@@ -111,13 +115,13 @@
 		String money = getPayInfo.getPrice(payId);
 		final String goodsName = getPayInfo.getProName(payId);
 		int payMoneyFen = Integer.parseInt(money);
-		// Prices below 100 are refused at once with code 0 and "" is returned, so no recharge
-		// starts; e.g. "50" fails, "600" gives rmb "6", and "650" also gives "6" because integer
-		// division drops the remainder.
+		// Prices below 100 are refused at once with code 0, a message naming the too-small
+		// amount, and "" is returned, so no recharge starts; e.g. "50" fails, "600" gives rmb
+		// "6", and "650" also gives "6" because integer division drops the remainder.
 		if (payMoneyFen < 100) {
 			JsonObject jsonParms = new JsonObject();
     		jsonParms.add("code", 0);
-    		jsonParms.add("msg", "支付已失败");
+    		jsonParms.add("msg", "支付金额不足1元，无法发起支付");
     		jsonParms.add("payData", _nowParms.asObject());
     		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
 			return "";
